The language popup spells out the state of all three checkboxes by hand in every branch, both when it opens and when the user picks a language. The "exactly one box is checked" rule is therefore restated seven times, and one wrong flag would break it. State the rule once and make the choice of initial box easy to read. Behaviour must stay the same for users and for the listener.

The popup marks the current language by setting isChecked on en_cb, khr_cb and cn_cb. When it opens, an if/else-if chain compares GlobalVarUtils.lang with three string resources, and each of its four branches assigns all three boxes. The click handler does the same in its three language branches. That makes seven blocks of three assignments, 21 in total, which differ only in which line says true. The single-selection rule appears nowhere as code, so a reader has to compare the blocks to see that it holds, and a fourth language would mean touching every one of them.

What varies between the blocks is one value: the id of the box that should be checked. I therefore want a small private function, checkOnly, that takes this id and sets each of the three boxes to whether its own id equals it. The opening code then becomes a when over GlobalVarUtils.lang that maps a language to a box, and each click branch makes a single call. Replacing the chain with a when but keeping the assignments inside it would tidy the syntax and leave the repetition. A RadioGroup would also enforce single selection, but it would need a different layout, which is far more than this cleanup calls for.

Suppose the stored language equals the language_khmer string. Today the second branch sets the boxes to false, true, false. With the when, checkOnly receives R.id.khr_cb, and the three comparisons give the same false, true, false. If the stored value matches none of the three strings, today's final else checks English, and the else arm does the same. I keep the explicit English arm next to that else, although both lead to en_cb, because the three comparisons then stay in their present order and the comment above them remains accurate.

The click path has one case that matters. Tapping a CheckBox toggles it before the click listener runs, so tapping en_cb while it is already checked leaves it unchecked on entry to the handler. The present code sets it back to true. checkOnly must therefore assign the selected box as well as clear the others, and it does, because it writes all three every time. Each call stands where the assignments stood, before listener.onSelect and RpcService.changeLang, so the listener still runs after the boxes are updated and still receives index 0 with the same string.

No caller has to change, since the new function is private. A test should open the popup with each of the three languages and with an unknown value, and assert the state of all three boxes each time. It should also tap a label, a checkbox, and a checkbox that is already checked, and assert that exactly the chosen box is checked when onSelect is called.

@@ -47,23 +47,18 @@
         // The stored language is compared with the three string resources. A value that matches
         // none of them, such as an unset one, falls back to checking English, so exactly one box
         // ends up checked.
-        var lang = GlobalVarUtils.lang
-        if(lang == context.getString(R.string.language_en)) {
-            findViewById<CheckBox>(R.id.en_cb).isChecked = true
-            findViewById<CheckBox>(R.id.khr_cb).isChecked = false
-            findViewById<CheckBox>(R.id.cn_cb).isChecked = false
-        } else if(lang == context.getString(R.string.language_khmer)) {
-            findViewById<CheckBox>(R.id.en_cb).isChecked = false
-            findViewById<CheckBox>(R.id.khr_cb).isChecked = true
-            findViewById<CheckBox>(R.id.cn_cb).isChecked = false
-        } else if(lang == context.getString(R.string.language_zh)) {
-            findViewById<CheckBox>(R.id.en_cb).isChecked = false
-            findViewById<CheckBox>(R.id.khr_cb).isChecked = false
-            findViewById<CheckBox>(R.id.cn_cb).isChecked = true
-        } else {
-            findViewById<CheckBox>(R.id.en_cb).isChecked = true
-            findViewById<CheckBox>(R.id.khr_cb).isChecked = false
-            findViewById<CheckBox>(R.id.cn_cb).isChecked = false
+        when (GlobalVarUtils.lang) {
+            context.getString(R.string.language_en) -> checkOnly(R.id.en_cb)
+            context.getString(R.string.language_khmer) -> checkOnly(R.id.khr_cb)
+            context.getString(R.string.language_zh) -> checkOnly(R.id.cn_cb)
+            else -> checkOnly(R.id.en_cb)
+        }
+    }
+
+    /** Checks the language box with the given view id and unchecks the other two. */
+    private fun checkOnly(checkedId: Int) {
+        for (id in intArrayOf(R.id.en_cb, R.id.khr_cb, R.id.cn_cb)) {
+            findViewById<CheckBox>(id).isChecked = id == checkedId
         }
     }
 
@@ -81,25 +76,19 @@
             // toggles only itself.
             R.id.tag_en_tv, R.id.en_cb -> {
                 lang = context.getString(R.string.language_en)
-                findViewById<CheckBox>(R.id.en_cb).isChecked = true
-                findViewById<CheckBox>(R.id.khr_cb).isChecked = false
-                findViewById<CheckBox>(R.id.cn_cb).isChecked = false
+                checkOnly(R.id.en_cb)
                 listener.onSelect(0, lang)
                 RpcService.getInstance().changeLang(RpcService.Lang.EN_US)
             }
             R.id.tag_khr_tv, R.id.khr_cb -> {
                 lang = context.getString(R.string.language_khmer)
-                findViewById<CheckBox>(R.id.en_cb).isChecked = false
-                findViewById<CheckBox>(R.id.khr_cb).isChecked = true
-                findViewById<CheckBox>(R.id.cn_cb).isChecked = false
+                checkOnly(R.id.khr_cb)
                 listener.onSelect(0, lang)
                 RpcService.getInstance().changeLang(RpcService.Lang.KM_KH)
             }
             R.id.tag_cn_tv, R.id.cn_cb -> {
                 lang = context.getString(R.string.language_zh)
-                findViewById<CheckBox>(R.id.en_cb).isChecked = false
-                findViewById<CheckBox>(R.id.khr_cb).isChecked = false
-                findViewById<CheckBox>(R.id.cn_cb).isChecked = true
+                checkOnly(R.id.cn_cb)
                 listener.onSelect(0, lang)
                 RpcService.getInstance().changeLang(RpcService.Lang.ZH_CN)
             }
